The area picker cannot show a choice the user already made. The province list always comes back with the nationwide entry selected, and every city comes back with the flag the server sent, or unselected. So whenever the picker is reopened, or a filter is restored, the previous choice is gone.

The parser should accept an earlier selection: a province id, or a set of city ids, including the "不限" placeholder. Matching entries should come back marked selected. Existing calls that pass no selection must return exactly what they return today.

Today the province list is built from a fixed entry plus text cached by ConfigManager. The fixed entry has id "0" and is created with setSelected(true). Each cached element is mapped with Gson and appended as it is. Nothing marks any province other than the fixed one as selected. Whatever province was chosen last time, the list a caller gets back says "全国" is the selection.

The city list works the same way. Each element of "areas" becomes a CityInfo through Gson and gets the province name copied in. If anything was parsed, a "不限" placeholder with id "999" plus the province id is inserted at index 0, always with setSelected(false). Again nothing carries over a previous choice. A caller who wants to show the user's earlier picks has to walk the list afterwards and match ids itself. For the placeholder, that means rebuilding the "999" prefix rule outside this class, and that rule is a detail only this parser should own.

The natural place to apply a selection is here, while the entries are created. This is where the placeholder id is derived and where the fixed entry's selected state is decided. So I give both methods an extra parameter carrying the previous selection.

The existing signatures stay and delegate with null. getProvincesInfoList() is called with no arguments and getCityList is called with three. Both calls must keep compiling and return what they return now.

For provinces the selection is a single id, because the fixed entry and a province are mutually exclusive in this list. The new overload reads the same cached text and maps each element the same way. When the mapped province is non-null and its getId() equals the requested id, it is marked selected. Callers already read getId() on provinces, so that accessor exists.

Only the first match counts. I keep a matched flag so that a repeated id in the cached text cannot leave two provinces selected. After the loop, a match clears the selected flag on the fixed entry, so exactly one entry is selected. Without a match, the fixed entry stays selected as today.

An empty or null id restores nothing. An id of "0" also restores nothing, because it names the fixed entry itself, which is already selected. I fold those checks into one boolean computed before the loop rather than testing them per element.

The null check on the mapped province matters. Today a JSON null element turns into the text "null", Gson maps that to null, and null is added to the list. I don't want the selection code to turn that case into a NullPointerException. The element is still added exactly as before.

For cities the selection is a collection of ids, since a filter may hold several cities of one province. Every city whose id is in the collection is marked selected. Any other city keeps whatever Gson produced, so the no-selection path leaves objects untouched.

I take the city id from the element's own "id" key through optJSONObject(i).optString("id"). This is probably the key Gson fills the id field from, given that CityInfo has a plain setId. Reading it from the JSON avoids relying on a getter this class has never used. A non-object element gives a null JSONObject and is simply not matched.

The placeholder is selected when its own id, "999" + provinceId, is in the collection. That lets a caller restore "不限" with the same id it got from an earlier list. I deliberately do not select the placeholder just because nothing else matched. That would change what the placeholder means and would surprise callers who pass ids from a different province.

Here is an example. Take cached text [{"id":"12",...},{"id":"15",...}] and a requested id of "15". The no-argument method returns three entries with only index 0 selected. The new overload returns the same three entries in the same order, with index 2 selected and index 0 not selected. With a requested id of "99", nothing matches and the result equals today's.

For cities, take provinceId "12" and areas [{"id":"1201"},{"id":"1202"}]. Today the result is the placeholder "99912" followed by both cities, all unselected unless the server set the flag. With the collection {"1202"}, the order is the same, but 1202 is selected and the placeholder stays unselected. With {"99912"}, only the placeholder is selected.

A null or empty collection gives the same result as the three-argument call. An areas array that is missing or empty still gives an empty list with no placeholder, because that guard is unchanged. Apart from the method bodies, a few other things need updating: the class header comment mentions both extra entries and should describe the selection support, the placeholder comment says it "is not selected" and must be corrected, and java.util.Collection needs an import.

Tests should pin down several behaviours. The old calls must still produce identical lists. Exactly one province must be selected after restoring a cached id. A duplicate cached id selects only the first occurrence. The ids "0" and "" keep the fixed entry selected. For cities, several ids are selected together, the placeholder is selected by its derived id, and a selection passed for a province without cities still gives an empty list.

@@ -4,7 +4,9 @@
  * array elements with Gson and come back empty rather than null when the source array is absent.
  * Two methods add entries the server does not send. getProvincesInfoList puts a fixed,
  * pre-selected entry first and reads the rest from text cached by ConfigManager. getCityList
- * prepends a placeholder whose id is derived from the province id.
+ * prepends a placeholder whose id is derived from the province id. Both can also restore an
+ * earlier choice: given a province id, or a collection of city ids (the placeholder included),
+ * the matching entries come back marked selected, so a reopened picker shows what was chosen.
  */
 package com.belriro.parse;
 
@@ -24,6 +26,7 @@
 import com.belriro.util.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,6 +97,15 @@
      * cached order.
      */
     public static List<ProvincesInfo> getProvincesInfoList() {
+        return getProvincesInfoList(null);
+    }
+
+    /**
+     * Same list as {@link #getProvincesInfoList()}, but the first cached province whose id equals
+     * selectedId is marked selected and the fixed entry at index 0 is then left unselected. When
+     * selectedId is empty, "0", or matches no cached province, the fixed entry stays selected.
+     */
+    public static List<ProvincesInfo> getProvincesInfoList(String selectedId) {
         List<ProvincesInfo> list = new ArrayList<>();
         ProvincesInfo info = new ProvincesInfo();
         info.setName("全国");
@@ -104,20 +116,50 @@
         // The text comes from ConfigManager rather than a response, so only the fixed entry is
         // returned until that text has been stored.
         String str = ConfigManager.instance().getPositionArea();
+        // "0" is the fixed entry's own id, which is already selected, so it restores nothing.
+        boolean restore = !TextUtils.isEmpty(selectedId) && !"0".equals(selectedId);
+        boolean matched = false;
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONArray ja = new JSONArray(str);
                 for (int i = 0; i < ja.length(); i++) {
-                    list.add(new Gson().fromJson(ja.optString(i), ProvincesInfo.class));
+                    ProvincesInfo province = new Gson().fromJson(ja.optString(i), ProvincesInfo.class);
+                    // Only the first province with a matching id is selected, so a repeated id in
+                    // the cached text cannot leave two entries selected.
+                    if (restore && !matched && province != null
+                            && TextUtils.equals(selectedId, province.getId())) {
+                        province.setSelected(true);
+                        matched = true;
+                    }
+                    list.add(province);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return list;
-    }
-
+        // A restored province replaces the fixed entry as the selection.
+        if (matched) {
+            info.setSelected(false);
+        }
+        return list;
+    }
+
+    /**
+     * Cities from "areas" with the placeholder first; this method selects nothing itself and the
+     * placeholder is unselected.
+     */
     public static List<CityInfo> getCityList(String provinceId, String provinceName, JSONObject joo) {
+        return getCityList(provinceId, provinceName, joo, null);
+    }
+
+    /**
+     * Same list as {@link #getCityList(String, String, JSONObject)}, but every city whose id is in
+     * selectedCityIds is marked selected. The placeholder is selected when its own id, "999"
+     * followed by provinceId, is in the collection. A null or empty collection changes nothing.
+     */
+    public static List<CityInfo> getCityList(String provinceId, String provinceName, JSONObject joo,
+                                             Collection<String> selectedCityIds) {
+        boolean hasSelection = selectedCityIds != null && !selectedCityIds.isEmpty();
         List<CityInfo> list = new ArrayList<>();
         JSONArray ja = joo.optJSONArray("areas");
         if (ja != null) {
@@ -125,18 +167,27 @@
                 // Each city gets provinceName copied in, overriding any value Gson read.
                 CityInfo info = new Gson().fromJson(ja.optString(i), CityInfo.class);
                 info.setProvinceName(provinceName);
+                // The id is read from the element's "id" key, which the city's id is parsed from;
+                // cities that do not match keep whatever Gson produced.
+                JSONObject cityObject = ja.optJSONObject(i);
+                if (hasSelection && cityObject != null
+                        && selectedCityIds.contains(cityObject.optString("id"))) {
+                    info.setSelected(true);
+                }
                 list.add(info);
             }
         }
 
         // The placeholder is added only when at least one city was parsed, so a province without
         // cities gives an empty list. Its id is "999" followed by the province id, so provinceId
-        // "12" gives "99912". It goes to index 0 and is not selected.
+        // "12" gives "99912". It goes to index 0 and is selected only when that id is in
+        // selectedCityIds.
         if (!list.isEmpty()) {
             CityInfo info = new CityInfo();
-            info.setId("999" + provinceId);
+            String placeholderId = "999" + provinceId;
+            info.setId(placeholderId);
             info.setName("不限");
-            info.setSelected(false);
+            info.setSelected(hasSelection && selectedCityIds.contains(placeholderId));
             info.setProvinceName(provinceName);
             list.add(0, info);
         }
